Push notifications of types 2001, 5001 and 9041 open a list screen at a position fixed in the app: 4 for 2001, 1 for 5001 and 4 for 9041. The last two open the same screen and differ only in that number, so pointing users at any other part of a list needs a new type code and an app release. Let the sender include an optional `position` in the payload's `extra` for these three types. Without one, or with one that is not a number from 0 to 4, each type must open where it does today.

Three notification types lead to a list screen, and each decides where that list opens with a literal. Type 2001 starts MyCuringNewActivity with position 4, type 5001 starts MyNewAppraisementActivity with position 1, and type 9041 goes through jumpToLiveOrderList, which always adds 4. Nothing in those branches looks at the payload for this value, so the sender has no influence over it.

The clearest sign that this is a real limitation is the pair 5001 and 9041. Both open MyNewAppraisementActivity, and the only thing that separates them is the number placed under the position key. A whole type code has been spent on one integer. If someone wants a notification to land on position 2 of that list, the present design leads to another code, another branch and another release, and older installs would not know the new code at all.

The receiving side already has what it needs. The activities are handed an int extra called position today, so they presumably read it and select a section accordingly. What is missing is a way for the number to travel from the message to that extra. I therefore want one optional field in extra, called position because that is already the word used for the value on the intent, and the existing literals kept as defaults.

The first question is where the value should be resolved. Each of the two inline branches sets position twice, once for the case where MainActivity is reported open and once for the case where it has to be started underneath. jumpToLiveOrderList does the same. Slotting a lookup into the code as it stands means six assignments that must agree, and forgetting one gives a bug that only shows when the app happens to be closed, or only when it happens to be open.

The code points to a better route itself. The comment on the 2001 branch calls it an inline copy of the pattern in jump, and the one inside jumpToLiveOrderList says it works like jump but always adds position 4. The form of jump that takes a bundle is already used by the neighbouring 2002 branch. If I put the resolved position into bndl and call that, each type states its target and its default once, and the open and closed cases cannot drift apart.

With that, jumpToLiveOrderList has no job left. It is private and 9041 is the branch it serves, so I would rather drop it than keep a second navigation helper with a position argument. I did consider giving it an int parameter and sending 2001 and 5001 through it, but that keeps a near duplicate of jump under a name that speaks of live orders and would be wrong for the curing list.

The lookup itself goes into a small helper, listPosition, which takes the extra object and the default for the type. It uses optInt, for two reasons. A missing key simply yields the default, so a payload without the field is not an error. It also accepts a number written as a string, which matters because push extras are often sent as string values. A text that cannot be read as a number, including an empty one, falls back to the default as well.

Range needs a decision. A mistyped number in a campaign should not reach a screen that may use it as an index. I do not know from this code how many sections either list has, but 4 is passed to both activities today, so 0 to 4 is the range I can reasonably trust. Anything below 0 or above MAX_LIST_POSITION gets the type's default. Clamping 9 down to 4 would be the alternative, but it would open a section nobody asked for, while the default is at least the place that type is known for.

Take a click whose extra holds type 5001 and position "3". Under the present code the position is never consulted and MyNewAppraisementActivity receives 1. With the change, listPosition reads 3, finds it within 0 to 4, and the activity receives 3. The same type with position 7 receives 1 both before and after: today because the field is ignored, afterwards because 7 is greater than 4 and the default for 5001 comes back.

For a payload without the field the outcome has to be identical. Type 2001 alone gives optInt nothing to find, so it returns 4, and 4 is what goes into the bundle. Type 9041 behaves likewise. The tests in the project already push a 9041 click with id 12 through onReceive, and since that id has nothing to do with the new field, the screen should still be given 4.

One difference in mechanism deserves a thought: the number now arrives through a bundle instead of a direct putExtra on the intent. For the receiving activity these are the same, since extras from a bundle end up in the intent's extras under the same key and with the same int type. It also relies on bndl carrying nothing else when these branches run. Each branch appears to fill it only with its own keys, but I should confirm that nothing is put in before the type is compared.

Some comments need to follow. The overview at the top names jumpToLiveOrderList as one of the navigation routes and should instead mention the optional field. The 3001 branch describes itself as the same pattern as 2001 with sumai_id in place of a position, which stops being true once 2001 is a plain call. That branch passes an id and has no position to choose, so its code stays as it is and only the description is reworded to refer to jump directly.

The remaining risk is on the sending side. If some existing message already carries a position in extra for one of these three types, it is ignored today and would start to take effect. That is probably not the case, since the field has had no use here, but it is worth checking with whoever composes the payloads. Installs without the change will keep ignoring the field and open the usual place, so senders can begin including it without breaking anyone.

Tests should pin down the defaults first: 4, 1 and 4 for 2001, 5001 and 9041 with no position. Then a valid override, once as a number and once as a string, and the edges: 0 and 4 accepted, -1 and 5 refused, and a non-numeric text refused. Checking one override both with MainActivity open and with it closed is also worthwhile, because in the closed case the value must sit on the upper intent, the one for the list, while MainActivity is started beneath it as before.

@@ -2,8 +2,9 @@
  * Handles clicks and dismissals of push notifications. It reads the message JSON and an action
  * code from the incoming intent and reports the event to the push library's tracker. On a click it
  * also marks the matching system notice as read in shared preferences, then opens the screen
- * chosen by the payload's extra.type code. Navigation goes through jump, jumpToLiveOrderList or
- * inline intents; most paths first check whether MainActivity is open and, if not, start
+ * chosen by the payload's extra.type code. The list types 2001, 5001 and 9041 also accept an
+ * optional extra.position, which selects the position the list opens at. Navigation goes through
+ * jump or inline intents; most paths first check whether MainActivity is open and, if not, start
  * MainActivity beneath the target. The signed-in user from AppConfig supplies the id and token
  * that some web pages need, and parsing or navigation failures inside the handlers are printed
  * rather than thrown.
@@ -108,6 +109,18 @@
     public static final int ACTION_DISMISS = 11;
 
     /**
+     * Optional key inside the payload's extra object. It selects the position at which the list
+     * types 2001, 5001 and 9041 open; all other types ignore it.
+     */
+    private static final String PAYLOAD_KEY_POSITION = "position";
+
+    /**
+     * Highest position accepted from a payload. Both list activities are opened at 4 by default
+     * for one of their types, so 0 to 4 is the range that is safe to pass on.
+     */
+    private static final int MAX_LIST_POSITION = 4;
+
+    /**
      * Parses the message before looking at the action so both tracking calls get a UMessage; if
      * that parse fails, tracking and navigation are both skipped. On a click the steps run in this
      * order: clear the cached previous notification, record the click, mark the notice read, then
@@ -263,37 +276,17 @@
                             bndl.putInt("tag", 2);
                             jump(context,MyReleasedRestructureActivity.class,bndl);
                         }  else if (type.equals("2001")) {
-
-                            // Inline copy of the pattern in jump, adding position 4. When
-                            // MainActivity is not reported open, both activities start together
-                            // with MainActivity underneath.
-                            if (AppManager.getAppManager().isExistActivity(MainActivity.class)) {
-                             Intent mainIntent = new Intent(context,MyCuringNewActivity.class);
-                             mainIntent.putExtra("position", 4);
-                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                             context.startActivity(mainIntent);
-                            } else {
-                                Intent mainIntent = new Intent(context,MainActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent myIntent = new Intent(context,MyCuringNewActivity.class);
-
-                                myIntent.putExtra("position", 4);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // startActivities stacks the intents in array order, so
-                                // MyCuringNewActivity ends on top and Back from it returns to
-                                // MainActivity.
-                                Intent[] intents = {mainIntent,myIntent};
-                                context.startActivities(intents);
-
-                            }
+                            // Opens at position 4 unless the payload selects another one.
+                            bndl.putInt("position", listPosition(extra, 4));
+                            jump(context,MyCuringNewActivity.class,bndl);
 
                         }  else if (type.equals("2002")) {
                             // Type 2002 passes the id under the key order.
                             bndl.putString("order", typeid);
                            jump(context,MyCuringDetailNewActivity.class,bndl);
                         }  else if (type.equals("3001")) {
-                            // Same pattern as 2001, but passes the payload id as sumai_id instead
-                            // of a position.
+                            // Inline copy of the pattern in jump, passing the payload id as
+                            // sumai_id.
                             if (AppManager.getAppManager().isExistActivity(MainActivity.class)) {
                                 Intent mainIntent = new Intent(context,RecalldetailsActivity.class);
                                 mainIntent.putExtra("sumai_id", typeid);
@@ -330,24 +323,10 @@
                             bndl.putString("egid",typeid);
                             jump(context,AppraisementDetailRestructureActivity.class,bndl);
                         }  else if (type.equals("5001")) {
-                            // Same MainActivity check, opening MyNewAppraisementActivity at
-                            // position 1; type 9041 reaches the same activity at position 4
-                            // through jumpToLiveOrderList.
-                            if (AppManager.getAppManager().isExistActivity(MainActivity.class)) {
-                                Intent mainIntent = new Intent(context,MyNewAppraisementActivity.class);
-                                mainIntent.putExtra("position", 1);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(mainIntent);
-                            } else {
-                                Intent mainIntent = new Intent(context,MainActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent myIntent = new Intent(context,MyNewAppraisementActivity.class);
-
-                                myIntent.putExtra("position", 1);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent[] intents = {mainIntent,myIntent};
-                             context.startActivities(intents);
-                            }
+                            // Opens at position 1 by default; type 9041 opens the same activity
+                            // and defaults to position 4. The payload can override either one.
+                            bndl.putInt("position", listPosition(extra, 1));
+                            jump(context,MyNewAppraisementActivity.class,bndl);
 
                         }  else if (type.equals("6001")) {
                             jump(context,FingListRestructureActivity.class);
@@ -508,7 +487,9 @@
                             // intents and puts the bundle only on the upper one.
                             jump(context,MainActivity.class,bndl);
                         } else if (type.equals("9041")) {//进入直播拍卖订单
-                            jumpToLiveOrderList(context, MyNewAppraisementActivity.class);
+                            // 默认跳到订单列表
+                            bndl.putInt("position", listPosition(extra, 4));
+                            jump(context,MyNewAppraisementActivity.class,bndl);
                         } else {
                             // Unknown or missing type: only MainActivity is opened, with no
                             // extras.
@@ -550,26 +531,20 @@
         }
     }
 
-    // 跳转到订单列表
-    private void jumpToLiveOrderList(Context context, Class<?> c) {
-        // Works like jump, but always adds position 4 to the target. With MainActivity open only
-        // the target starts; otherwise MainActivity is started beneath it.
-        if (AppManager.getAppManager().isExistActivity(MainActivity.class)) { // 主Activity已存在
-            Intent mainIntent = new Intent(context, c);
-            mainIntent.putExtra("position", 4); // 跳到订单列表
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
-        } else {
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent myIntent = new Intent(context, c);
-            myIntent.putExtra("position", 4); // 跳到订单列表
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent[] intents = {mainIntent, myIntent};
-            context.startActivities(intents);
+    /**
+     * Returns the position a list type opens at: the one in the payload's extra when it lies
+     * between 0 and MAX_LIST_POSITION, otherwise the default of that type. Example: with default
+     * 1, position 3 gives 3, while position 7 or a payload without the key gives 1.
+     */
+    private int listPosition(JSONObject extra, int defaultPosition) {
+        // optInt also reads a number sent as a string; it returns the default when the key is
+        // missing or its value is not a number.
+        int position = extra.optInt(PAYLOAD_KEY_POSITION, defaultPosition);
+        // An out-of-range value is not clamped, because that would open a position nobody chose.
+        if (position < 0 || position > MAX_LIST_POSITION) {
+            return defaultPosition;
         }
+        return position;
     }
 
     /**
